The comparison list that shows the references whose packed quantity differs from the order prints the ordered and the captured quantity in the same plain text. Nothing tells the packer at a glance whether a line is short or over-packed, so every pair of numbers has to be read and compared by eye. The captured quantity should be coloured: one colour when it falls short of the order, another when it exceeds it. The colours should be adjustable, the colouring should be possible to switch off, and rows without a real difference should keep their normal look.

Today getView fills each row with the reference, the description and the two quantities. The quantities go through String.valueOf, so the Integer from getCANTORIG and getCANTCAP is shown as text and a null shows as "null". Beyond that the row is neutral. The text views keep whatever colour the layout gives them, whichever direction the difference goes. The list exists to point out discrepancies, and the most useful fact about a discrepancy, short or over, is left for the user to work out.

The need is direction-aware highlighting of the captured quantity. Take a reference with CANTORIG 10 and CANTCAP 7. Today the row reads "10" and "7" in the layout's colour. With the new lines, "7" is drawn in the shortfall colour, red by default. With CANTCAP 12 against 10, "12" is drawn in the excess colour, blue by default. I colour only tvCantCap, because that is the number the packer produced and can act on. The ordered quantity is the reference value and stays untouched.

The main trap is view recycling. A row inflated for a short reference and then handed back as convertView for a matching or null row would keep its red text unless something resets it. So every call to getView has to set the colour one way or the other. To reset it I need the colour the layout originally gave the view. When the row is first inflated, I read it with getTextColors and keep it in the ViewHolder next to the text views. Keeping the ColorStateList rather than a single int preserves any state-dependent colours the layout defines, and setTextColor accepts a ColorStateList directly. Hard-coding Color.BLACK as the reset value would be simpler, but it would override the layout's styling on every row.

Nulls need care. If either quantity is null there is nothing meaningful to compare, and unboxing would throw. So the highlight applies only when both values are non-null and differ. Otherwise the row goes back to the default colour, and the text still reads "null" exactly as today. The inequality test compares intValue() on both sides rather than the Integer references, because reference comparison would give wrong answers outside the small cached range. Equal quantities are probably rare in this list given its purpose, but they fall into the reset branch and look as they do now.

I also want the behaviour adjustable without touching the layout. Two setters on the adapter cover this. One takes the shortfall and excess colours as plain colour ints. The other switches the highlighting on or off. Both call notifyDataSetChanged so rows already on screen redraw at once. I considered constructor parameters instead, but the existing three-argument constructor is what the packing activity uses (new CompJsonAdapter(EA, R.layout.comparar_detalle, aList)), and setters leave that call untouched. Highlighting is on by default, so that screen gets the colours without any change. This is the one visible difference for that caller, and it is the one the task asks for.

The new code needs imports for android.graphics.Color and android.content.res.ColorStateList, both from the platform the file already builds on. The fields and setters sit just before getView, after the constructor. The holder gains one field for the original colour. The comment about String.valueOf stays true, since the text path is unchanged. I only read the two quantities into locals once so the text and the comparison use the same values.

A test should pin down several things. A short row, 10 against 7, has its captured view in the shortfall colour. An over row, 10 against 12, uses the excess colour. A null on either side leaves the default colour and shows "null". Turning highlighting off restores the default on every row. Most important, a convertView that was last bound to a short reference and is then rebound to a row with equal quantities ends up in the layout's original colour, not red. Custom colours passed to the setter should be the ones applied after the next bind.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,29 @@
                 this.data = data;
         }
 
+        // Colours for the captured quantity: short of the order or above it.
+        private int colorFaltante = Color.RED;
+        private int colorSobrante = Color.BLUE;
+        private boolean resaltarDiferencias = true;
+
+        /**
+         * Sets the colours used for the captured quantity when it falls short of the order and
+         * when it exceeds it, and redraws the list.
+         */
+        public void setColoresDiferencia(int colorFaltante, int colorSobrante) {
+                this.colorFaltante = colorFaltante;
+                this.colorSobrante = colorSobrante;
+                notifyDataSetChanged();
+        }
+
+        /**
+         * Turns the colouring of the captured quantity on or off; it is on by default.
+         */
+        public void setResaltarDiferencias(boolean resaltarDiferencias) {
+                this.resaltarDiferencias = resaltarDiferencias;
+                notifyDataSetChanged();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
                 View row = convertView;
@@ -53,6 +78,8 @@
                         holder.mTvDescripcion = (TextView)row.findViewById(R.id.tvDescripcion);
                         holder.mTvCantOrig = (TextView)row.findViewById(R.id.tvCantOrig);
                         holder.mTvCantCap = (TextView)row.findViewById(R.id.tvCantCap);
+                        // Remember the layout's own colour so a recycled row can go back to it.
+                        holder.mColorCantCapOriginal = holder.mTvCantCap.getTextColors();
                         // With the holder as the tag, a recycled row skips the four findViewById
                         // lookups.
                         row.setTag(holder);
@@ -64,8 +91,18 @@
                 holder.mTvDescripcion.setText(comp.getDESCRIPCION());
                 // String.valueOf on the Integer shows a null quantity as "null"; passing the int
                 // straight to setText would be read as a resource id.
-                holder.mTvCantOrig.setText(String.valueOf(comp.getCANTORIG()));
-                holder.mTvCantCap.setText(String.valueOf(comp.getCANTCAP()));
+                Integer cantOrig = comp.getCANTORIG();
+                Integer cantCap = comp.getCANTCAP();
+                holder.mTvCantOrig.setText(String.valueOf(cantOrig));
+                holder.mTvCantCap.setText(String.valueOf(cantCap));
+                // A recycled row may still carry the colour of another reference, so the default
+                // colour is restored whenever there is nothing to highlight.
+                if(resaltarDiferencias && cantOrig != null && cantCap != null
+                        && cantCap.intValue() != cantOrig.intValue())
+                {
+                        holder.mTvCantCap.setTextColor(cantCap.intValue() < cantOrig.intValue() ? colorFaltante : colorSobrante);
+                }
+                else{ holder.mTvCantCap.setTextColor(holder.mColorCantCapOriginal); }
 
                 return row;
         }
@@ -76,5 +113,6 @@
         static class ViewHolder
         {
                 TextView mTvRef, mTvDescripcion, mTvCantOrig, mTvCantCap;
+                ColorStateList mColorCantCapOriginal;
         }
     }
